History of an entity type can only travel one way today. Rows can be moved out of the shared history table into the entity type's individual history table, but nothing brings them back. Anyone who wants to give up an individual history table has to copy rows by hand or lose them with the table.

Please provide the return move for a single entity type: its rows end up in the shared history table and leave the individual one. An entity type without an individual table must be left alone, and the existing move must behave as it does now.

The present move asks HistorySettings for the history entity type id, returns early if that is the shared one, then reads the entity type's rows from SYS_HISTORY. It builds a fresh EntityDTO per row for the individual table, inserts the copies and deletes the originals under HISTORY_NAME. Everything in it is tied to that direction: the query names SYS_HISTORY, the copy lambda captures individualHistory, and the delete names the shared table. There is no counterpart, so an individual table is a one-way decision for the data in it.

What I need is the mirror image: the same resolution of the individual table, the same early return, and then source and target swapped. I add it as moveEntityTypeHistoryToSharedHistoryTable, next to the existing method and named to match it. CommonUtils calls the existing move with just an entity type id, so that signature and its void result stay as they are, and the new method takes the same single argument.

I could paste the body and swap the names, but the copy rules are the delicate part. The key field is skipped, and so is any field the target description does not know. Two copies of those rules would drift apart. So I pull the query into findHistoryRows, which takes the history entity type id to read from, and the mapping into copyHistoryRows, which takes the target description. A single method with a direction flag is the other option, but a boolean reads badly at the call site, and the two public methods differ in table names anyway. Keeping insert and delete in each public method also lets the existing one go on passing exactly HISTORY_NAME and individualHistory.getTableName().

Take entity type 120 with an individual table and three rows in the shared one, keys 7, 8 and 9. Under the present lines the forward move inserts three copies without those keys into the individual table and deletes 7, 8 and 9 from the shared one; under the new lines it does the same through the helpers. If those copies have received keys 1, 2 and 3, nothing here can return them today. The new method reads 1, 2 and 3 from the individual table, inserts three keyless copies into the shared table and deletes 1, 2 and 3. The original keys 7, 8 and 9 are not restored, which follows from the key being skipped.

Now take an entity type whose history already lives in the shared table. HistorySettings yields SYS_HISTORY and the new method returns before any query. That guard matters more here than it may seem: without it, source and target would be the same table, and the rows would be rewritten under new keys for nothing. With an individual table that holds no matching rows, copies is empty and neither batch call is made.

I keep the entityTypeId condition when reading the individual table, although it presumably holds only one entity type's rows. A row that carries another id, or none, then stays where it is instead of landing in the shared table where nobody could attribute it. The same caution applies to fields: one that exists only on the individual table is dropped by the copy, and the source row is deleted afterwards. The forward move already treats unknown fields this way, but since it is a loss, the Javadoc says so.

The method only moves rows; it does not remove the individual table. HistorySettings looks for a table name ending in HISTORY_SUFFIX, so new history probably keeps going to the individual table for as long as its entity type exists. The call therefore has to come before that entity type is removed, and I state this in the comment. Whether both steps need to share a transaction still has to be checked where the caller is written.

A test should move rows out and back, and compare every field except the key. It should also pin that another entity type's rows in the shared table are untouched in both directions, that the source table has none of the moved rows left, and that the return move on an entity type without an individual table changes nothing.

@@ -14,7 +14,8 @@
 
 /**
  * History tables: the shared "history" table (entity type SYS_HISTORY) and the individual
- * "<table>_history" tables derived from it.
+ * "<table>_history" tables derived from it. The rows of an entity type can be moved between the two
+ * in either direction.
  */
 public class HistoryUtils {
 
@@ -46,7 +47,8 @@
 
     /**
      * Copies the entity type's rows of the shared history table into its individual history table
-     * and removes them from the shared one.
+     * and removes them from the shared one. The way back is
+     * {@link #moveEntityTypeHistoryToSharedHistoryTable(Integer)}.
      */
     public static void moveEntityTypeHistoryToIndividualHistoryTable(Integer entityTypeId) {
         Integer historyEntityTypeId = new HistorySettings(entityTypeId).getHistoryEntityTypeId();
@@ -54,19 +56,47 @@
             return;
         }
         EntityDescription individualHistory = CacheManager.getInstance().getEntityDescription(historyEntityTypeId);
-        List<EntityDTO> rows = QueryUtils.select().from(EntityNameConstants.SYS_HISTORY)
-                .where("entityTypeId=:_et_id").bind("_et_id", entityTypeId).getRecordList();
-        List<EntityDTO> copies = rows.stream().map(row -> {
-            EntityDTO copy = new EntityDTO(individualHistory);
-            row.getFieldNames().stream()
-                    .filter(fieldName -> !fieldName.equalsIgnoreCase(row.getKeyName()))
-                    .filter(fieldName -> individualHistory.getEntityField(fieldName) != null)
-                    .forEach(fieldName -> copy.set(fieldName, row.get(fieldName)));
-            return copy;
-        }).collect(Collectors.toList());
+        List<EntityDTO> rows = findHistoryRows(EntityNameConstants.SYS_HISTORY, entityTypeId);
+        List<EntityDTO> copies = copyHistoryRows(rows, individualHistory);
         if (!copies.isEmpty()) {
             BatchWriteUtils.insertRecords(individualHistory.getTableName(), copies);
             BatchWriteUtils.deleteRecords(EntityNameConstants.HISTORY_NAME, rows);
         }
     }
+
+    /**
+     * Copies the entity type's rows of its individual history table into the shared history table
+     * and removes them from the individual one. Fields unknown to the shared table are not carried over.
+     * The individual table itself is kept, so call this before its entity type is removed.
+     */
+    public static void moveEntityTypeHistoryToSharedHistoryTable(Integer entityTypeId) {
+        Integer historyEntityTypeId = new HistorySettings(entityTypeId).getHistoryEntityTypeId();
+        if (isHistoryEntityTypeId(historyEntityTypeId)) {
+            return;
+        }
+        EntityDescription individualHistory = CacheManager.getInstance().getEntityDescription(historyEntityTypeId);
+        EntityDescription sharedHistory = CacheManager.getInstance().getEntityDescription(EntityNameConstants.SYS_HISTORY);
+        List<EntityDTO> rows = findHistoryRows(historyEntityTypeId, entityTypeId);
+        List<EntityDTO> copies = copyHistoryRows(rows, sharedHistory);
+        if (!copies.isEmpty()) {
+            BatchWriteUtils.insertRecords(EntityNameConstants.HISTORY_NAME, copies);
+            BatchWriteUtils.deleteRecords(individualHistory.getTableName(), rows);
+        }
+    }
+
+    private static List<EntityDTO> findHistoryRows(Integer historyEntityTypeId, Integer entityTypeId) {
+        return QueryUtils.select().from(historyEntityTypeId)
+                .where("entityTypeId=:_et_id").bind("_et_id", entityTypeId).getRecordList();
+    }
+
+    private static List<EntityDTO> copyHistoryRows(List<EntityDTO> rows, EntityDescription target) {
+        return rows.stream().map(row -> {
+            EntityDTO copy = new EntityDTO(target);
+            row.getFieldNames().stream()
+                    .filter(fieldName -> !fieldName.equalsIgnoreCase(row.getKeyName()))
+                    .filter(fieldName -> target.getEntityField(fieldName) != null)
+                    .forEach(fieldName -> copy.set(fieldName, row.get(fieldName)));
+            return copy;
+        }).collect(Collectors.toList());
+    }
 }
